The goods detail data only ever offers one introduction image and one service diagram for a product. Any further pictures are ignored, and when the first entry is empty the product shows no picture at all, even if later entries are usable. With no product selected there are no such pictures either, although the goods snapshot then shows the first product.

Screens should be able to ask for all introduction images and all service diagrams, in their given order, for the same product that the snapshot shows. Existing single-image results and the snapshot must stay as they are.

The gap comes from how the introduction image is picked. For each selected product, the code parses `introductionPic` into a list and then looks only at `originIntros[0]`. If that entry has a length above zero it becomes `introUrl`, and otherwise nothing is assigned. The other entries in the parsed list are never read, so a product with a long illustrated description contributes one picture at most.

The inline comment above that check promises more than the code does. It says that the first non-empty detail image is taken, but the condition tests index 0 and never moves on to index 1. `createBasicServicesScaleImage` follows the same rule for `specificationDiagram`, as its own comment states, and it returns either one `ScaleImage` or null. A caller that wants the full set has nothing to call.

Take one selected product whose `introductionPic` parses to the three entries "a.jpg", "b.jpg" and "c.jpg". Today `introUrl` becomes "a.jpg" and the other two are lost. With the new `createOriginalScaleImages`, the result is three `ScaleImage` objects for "a.jpg", "b.jpg" and "c.jpg", in that order. If the parsed entries are an empty string followed by "b.jpg", the present check assigns nothing from that product, while the new function returns one `ScaleImage` for "b.jpg".

I could change the existing single-image functions to search past an empty first entry, or to return a list. I leave their results alone, because the detail presenter passes each of them to `addNonNull` and expects one object or null. A list return type would break that contract, and a wider search would silently change what the page shows. Two additional functions, `createOriginalScaleImages` and `createBasicServicesScaleImages`, give callers the choice and leave today's calls untouched. I only correct the misleading inline comment and point both single-image functions at their list counterparts.

The next question is which product the lists should describe. The single-image code walks over every selected product, and the last one with a non-empty first image wins. The snapshot takes the first selected product and falls back to the first product in the list. For a complete set of pictures the snapshot's rule is the better one, because the images then belong to the product whose pictures fill `goodsSnapshot`. Collecting images from all selected products would mix several descriptions in one list, with no way to tell them apart.

The fallback matters as well. Suppose the product list is A and B and neither is selected. The snapshot is built from A, but the loop behind the single image skips both products because `isSelect` is false. The new functions use A here, so the pictures agree with the snapshot. If B and C are both selected, the snapshot and the new lists use B, whereas the single-image functions can end up with C. I note the fallback difference in a comment on the new introduction function, since its name is so close to the existing one.

To keep the two rules from drifting apart, I move the choice of product into a private `getDisplayProduct` and let the snapshot call it. It contains the same two `firstOrNull` steps in the same order, and it returns null only when the product list is empty. The snapshot keeps its own `?: Product()`, so an empty list still yields a snapshot built on a new `Product`. The list functions return an empty list in that case, because there is no real product to take pictures from.

The conversion is the same for both fields, so it goes into a private `createScaleImages`, which drops empty addresses and maps the rest to `ScaleImage`. I do not remove duplicates, because a repeated picture in a description may be intentional and the factory has no reason to judge that. Parsing stays with `DataParser.parseImage`, which the present code already uses for both of these fields. Switching to `splitImage` could interpret the same string differently.

Both new functions return an empty list rather than null when there is nothing to show. A caller can then append the whole result without a null check, which suits a page that builds up a list of items. The detail page itself does not change until its presenter asks for the lists, and whether its layout copes well with many consecutive images still has to be checked at that point.

A test should pin down the three-image case, the empty first entry, the fallback to the first product, and the empty list for goods without products. It should also cover two selected products, where the lists must follow the first one. For compatibility, it should assert that `createOriginalScaleImage` still yields "a.jpg" alone for the three-image input, and that the snapshot still picks the same product for a selected, an unselected and an empty product list.

@@ -52,6 +52,23 @@
         return picUrls
     }
 
+    /**
+     * 获取页面展示的product：优先取第一个选中的，没有选中时取第一个，商品列表为空时返回null
+     */
+    private fun getDisplayProduct(goods: Goods): Product? {
+        // For example, products [A, B(selected), C(selected)] gives B, and [A, B] with neither
+        // selected gives A.
+        return goods.productList.firstOrNull { it.isSelect } ?: goods.productList.firstOrNull()
+    }
+
+    /**
+     * 将图片地址列表转换为ScaleImage列表，忽略空地址，保持原有顺序
+     */
+    private fun createScaleImages(urls: List<String>): List<ScaleImage> {
+        // Repeated addresses are kept, because a description may show the same picture twice.
+        return urls.filter { it.isNotEmpty() }.map { ScaleImage(it) }
+    }
+
 
 
     /**
@@ -105,10 +122,9 @@
      * 根据选中的product生成商品快照，没有选中的product时取第一个
      */
     fun createGoodsDetailSnapshotFromGoods(goods: Goods): GoodsDetailSnapshot {
-        // The fallback chain is the selected product, then the first product, then a new
-        // Product(), so an empty list still yields a snapshot. For example, products [A,
-        // B(selected)] gives B, and [A, B] with neither selected gives A.
-        val product = goods.productList.firstOrNull { it.isSelect } ?: goods.productList.firstOrNull() ?: Product()
+        // getDisplayProduct returns null only for an empty product list, and the new Product()
+        // then still yields a snapshot.
+        val product = getDisplayProduct(goods) ?: Product()
         return GoodsDetailSnapshot(
             areaProtection = goods.appGoodsInfoBo.areaProtection,
             goodsSnapshot = getImageListProduct(product)?.toMutableList() ?: mutableListOf(),
@@ -175,7 +191,7 @@
         goods.productList.forEach {
             if (it.isSelect) {
                 val originIntros = DataParser.parseImage(it.introductionPic)
-                // 取第一张非空的详情图片
+                // 只检查第一张详情图片，全部图片由createOriginalScaleImages返回
                 if (originIntros.isNotEmpty()) {
                     if (originIntros[0].length > 0) {
                         introUrl = originIntros[0]
@@ -199,6 +215,7 @@
         var diagramUrl = ""
         // Follows the same selection rule as createOriginalScaleImage but reads
         // specificationDiagram: the last selected product with a non-empty first diagram wins.
+        // createBasicServicesScaleImages returns all diagrams of the displayed product instead.
         goods.productList.forEach {
             if (it.isSelect) {
                 val diagrams = DataParser.parseImage(it.specificationDiagram)
@@ -208,6 +225,25 @@
             }
         }
         return if (diagramUrl.isNotEmpty()) ScaleImage(diagramUrl) else null
+    }
+
+    /**
+     * 生成全部图文详情图片，与商品快照使用同一个product；没有图片时返回空列表
+     */
+    fun createOriginalScaleImages(goods: Goods): List<ScaleImage> {
+        // Unlike createOriginalScaleImage, this falls back to the first product when none is
+        // selected, and an empty first entry does not hide the entries after it.
+        val product = getDisplayProduct(goods) ?: return emptyList()
+        return createScaleImages(DataParser.parseImage(product.introductionPic))
+    }
+
+    /**
+     * 生成全部服务保障图片，与商品快照使用同一个product；没有图片时返回空列表
+     */
+    fun createBasicServicesScaleImages(goods: Goods): List<ScaleImage> {
+        // Follows the same rule as createOriginalScaleImages but reads specificationDiagram.
+        val product = getDisplayProduct(goods) ?: return emptyList()
+        return createScaleImages(DataParser.parseImage(product.specificationDiagram))
     }
 
     /**
